A disabled BalfComboBox looks almost the same as an enabled one. The field and arrow column keep their normal fill, and a box disabled while focused can keep the highlighted outline. The text editor has no muted colour of its own. The disabled chevron actually gets darker, which in the light scheme makes it stronger than the enabled one. The closed value falls back to look-and-feel defaults that ignore the dark scheme. A disabled box should look clearly inactive in both schemes, follow scheme changes like the other colours, and leave enabled boxes unchanged.

The background of the box is painted from a cached image. The cache check in paintComponent already rebuilds when isEnabled() changes, and rebuildBackgroundCache records cachedEnabled. The drawing itself never reads the enabled state, though. The outer shape is filled with focusBackground or fieldBackground depending only on isFocused. The arrow column is filled with arrowBackground, and the outline is highlighted whenever isFocused is true. So after setEnabled(false) the cache is rebuilt, but it comes out pixel for pixel the same as before. The cache key expects enabled state to matter, and the painting ignores it.

The arrow button is the only place that reacts to being disabled. It replaces its colour with getForeground().darker().darker(). In the light scheme the foreground is Color.DARK_GRAY, which is (64, 64, 64). Color.darker scales by 0.7 and truncates, so it gives (44, 44, 44) and then (30, 30, 30). A disabled chevron is therefore nearly black, stronger than the enabled one on a white fill. In the dark scheme, darkening a light foreground happens to move it toward the background. The rule gives opposite results in the two schemes, so it is wrong as a rule.

The closed value has a similar problem. The renderer sets fieldForeground for index -1 regardless of state. The basic UI's paintCurrentValue probably overwrites the label colours after calling the renderer. For a disabled box it then takes them from the look and feel's ComboBox disabled keys. Those keys know nothing about the Balf light and dark schemes, so a disabled dark-mode box can show a light-theme grey, or whatever the installed look and feel chooses. For an editable box, the text field has no disabled text colour of its own either.

I want one muted colour pair per scheme, derived in the same place as every other colour. applyColourScheme already decides all the colours and is called from setup, from disableDarkMode and from the dark-mode listener. The listener and disableDarkMode then call updateEditorColours and invalidateBackgroundCache. If the disabled colours are computed there, a scheme switch refreshes them through the existing path and needs no extra wiring. I add two fields, disabledBackground and disabledForeground. Their initial values match what the light scheme computes, like most of the other fields.

I won't hard-code separate dark values. I derive both colours from the colours the scheme has just set. The dark input background and foreground come from BalfLafManager, and I don't know their exact values. A fixed dark grey could easily land too close to one of them. A small private static blend that mixes two colours channel by channel guarantees the result sits between its inputs. The disabled foreground is the halfway blend of fieldForeground and fieldBackground. The disabled fill is fieldBackground moved a fifth of the way toward borderColour. For the light scheme that gives foreground (160, 160, 160), since 64 × 0.5 + 255 × 0.5 is 159.5 and rounds to 160. The fill is (245, 246, 247), slightly greyer than white and still lighter than the border. In the dark scheme the same formulas give a text colour midway between the dark input colours and a fill tinted toward the dark border. I drop alpha in blend on purpose: every colour fed to it is opaque, and the results are meant to be solid fills.

In rebuildBackgroundCache I read isEnabled() once into a local. I derive showFocus as focused and enabled. The outline uses the highlight only when showFocus is true, and the main fill becomes disabledBackground when the box is disabled. The arrow column fill also switches to disabledBackground, so the right-hand strip does not stay bright white beside a greyed field. The divider and the outline keep their normal colours, because a visible edge is still useful on an inactive control. The cache key needs no change, since it already includes cachedEnabled, and the comment about what it is keyed on stays true.

Hiding the focus highlight matters. isFocused is only cleared by focusLost. Disabling a focused component probably moves focus away soon after, but there can be a paint in between. A box that is disabled programmatically should not flash the highlight colour in the meantime.

For the chevron I keep the existing branch but take the colour from the owning box's disabledForeground when the UI belongs to a BalfComboBox. The UI class is static and the code already handles foreign combo boxes everywhere. So any other box keeps the old darker().darker() behaviour, and I leave that fallback alone because the task is about Balf boxes. The arrow button's enabled state is probably kept in step with the combo box by the basic UI, so isEnabled() on the button is the right trigger. I rewrite the comment above the branch, because the old text describing the darkening would no longer be true for Balf boxes.

For the closed value, the override of paintCurrentValue is the natural hook. For a disabled BalfComboBox I get the renderer component for index -1 myself, with the selection and focus flags false. I give it the combo box font, as the enabled path probably does, and set disabledForeground on it. I then paint it through currentValuePane into the same bounds and return. Enabled boxes and non-Balf boxes still go through super with hasFocus forced to false, exactly as now. I pass false for shouldValidate. The renderer returns a JLabel, and the basic UI probably only validates panel renderers.

I considered only changing the renderer's index -1 branch. That alone does nothing, because the basic UI probably recolours the label after the renderer returns. I still make the renderer use the muted colour when BalfComboBox.this is disabled, so it does not contradict the painted result when it is used for index -1 elsewhere. The qualified this is required: inside the anonymous DefaultListCellRenderer, a bare isEnabled() would ask the label, not the box.

updateEditorColours gains setDisabledTextColor(disabledForeground) on the JTextField editor. A disabled editable box then shows its typed text in the same muted colour as a non-editable one. The editor is transparent, so the cached disabled fill shows behind it. The method already runs after every scheme change, so the colour stays current.

Nothing here changes enabled rendering. Every new branch is guarded by isEnabled() being false. The focus-driven fill and outline for enabled boxes read exactly as before, and no public method or constructor changes. The caller that builds a box from a string array, and the test that calls disableDarkMode(true), compile and behave as today. disableDarkMode now also recomputes the disabled pair through applyColourScheme.

A test should construct a box with dark mode disabled and call setEnabled(false). It should check that the painted background at an interior pixel of the field is (245, 246, 247) rather than white. It should also check that the arrow button's chevron pixels are (160, 160, 160) rather than (30, 30, 30). It should then check that toggling the global dark mode while dark mode is allowed changes the disabled fill away from that light value. Finally, it should check that re-enabling restores a white field, which confirms that the enabled key in the cache forces the rebuild.

@@ -60,6 +60,8 @@
   private Color selectedBackground = new Color(238, 242, 246);
   private Color selectedForeground = Color.BLACK;
   private Color focusBackground = Color.WHITE;
+  private Color disabledBackground = new Color(245, 246, 247);
+  private Color disabledForeground = new Color(160, 160, 160);
   private boolean allowDarkMode = true;
 
   private static final int MIN_ARROW_BUTTON_WIDTH = 20;
@@ -135,7 +137,8 @@
           // Transparent so the cached field background shows behind the closed value.
           label.setOpaque(false);
           label.setBackground(new Color(0, 0, 0, 0));
-          label.setForeground(fieldForeground);
+          // A disabled box shows its value in the muted colour of the current scheme.
+          label.setForeground(BalfComboBox.this.isEnabled() ? fieldForeground : disabledForeground);
         } else {
           label.setOpaque(true);
           if (isSelected) {
@@ -203,8 +206,24 @@
       focusBackground = Color.WHITE;
     }
 
+    // The disabled colours are derived from the scheme just applied, so they always sit between
+    // the scheme's own text, fill and border colours.
+    disabledForeground = blend(fieldForeground, fieldBackground, 0.5f);
+    disabledBackground = blend(fieldBackground, borderColour, 0.2f);
+
     super.setBackground(fieldBackground);
     super.setForeground(fieldForeground);
+  }
+
+  /**
+   * Mixes two opaque colours channel by channel. A ratio of 0 gives the first colour, 1 the second.
+   */
+  private static Color blend(Color from, Color to, float ratio) {
+    float inverse = 1f - ratio;
+    int r = Math.round(from.getRed() * inverse + to.getRed() * ratio);
+    int g = Math.round(from.getGreen() * inverse + to.getGreen() * ratio);
+    int b = Math.round(from.getBlue() * inverse + to.getBlue() * ratio);
+    return new Color(r, g, b);
   }
 
   private void updateEditorColours() {
@@ -228,6 +247,7 @@
       field.setSelectedTextColor(selectedForeground);
       field.setSelectionColor(selectedBackground);
       field.setCaretColor(fieldForeground);
+      field.setDisabledTextColor(disabledForeground);
       field.setFont(new Font("Segoe UI", Font.PLAIN, 14));
     }
     
@@ -272,7 +292,10 @@
       int borderWidth = 1;
       int arrowWidth = getArrowButtonWidth();
       int arrowX = w - arrowWidth;
-      Color activeBorderColour = isFocused ? BalfLafManager.getInstance().getHighlightColor() : borderColour;
+      boolean enabled = isEnabled();
+      // A disabled box never shows the focus highlight, even if focusLost has not arrived yet.
+      boolean showFocus = isFocused && enabled;
+      Color activeBorderColour = showFocus ? BalfLafManager.getInstance().getHighlightColor() : borderColour;
 
       // The half-pixel offset puts the 1px stroke on pixel centres. For w = 100 the outline runs
       // from 0.5 to 99.5, so it stays inside the image.
@@ -285,7 +308,11 @@
               CORNER_ARC
       );
 
-      g2.setColor(isFocused ? focusBackground : fieldBackground);
+      if (!enabled) {
+        g2.setColor(disabledBackground);
+      } else {
+        g2.setColor(showFocus ? focusBackground : fieldBackground);
+      }
       g2.fill(outer);
 
       Shape oldClip = g2.getClip();
@@ -293,7 +320,8 @@
       // clip is restored before the divider and outline are drawn.
       g2.setClip(outer);
 
-      g2.setColor(arrowBackground);
+      // The arrow column is muted with the field so a disabled box has no bright strip.
+      g2.setColor(enabled ? arrowBackground : disabledBackground);
       g2.fillRect(arrowX, 0, arrowWidth, h);
 
       g2.setClip(oldClip);
@@ -345,6 +373,18 @@
 
     @Override
     public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
+      if (comboBox instanceof BalfComboBox && !comboBox.isEnabled()) {
+        // The basic UI takes a disabled value's colours from the look and feel defaults, which
+        // know nothing of the Balf schemes, so the disabled value is painted here with the box's
+        // own muted colour.
+        BalfComboBox<?> balfComboBox = (BalfComboBox<?>) comboBox;
+        Component c = comboBox.getRenderer().getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, false, false);
+        c.setFont(comboBox.getFont());
+        c.setForeground(balfComboBox.disabledForeground);
+        currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y, bounds.width, bounds.height, false);
+        return;
+      }
+
       // Focus is passed as false so the closed value never gets the selection colours. Focus is
       // shown by the highlighted outline instead.
       super.paintCurrentValue(g, bounds, false);
@@ -540,9 +580,12 @@
             g2.setColor(getForeground());
 
             if (!isEnabled()) {
-              // Disabled state is shown by darkening the current foreground twice rather than by a
-              // separate colour.
-              g2.setColor(getForeground().darker().darker());
+              // A disabled Balf box uses its muted colour, which sits between the text and the
+              // fill in either scheme. Darkening the foreground would make the light-scheme
+              // chevron stronger, not weaker. Other boxes keep the darkened foreground.
+              g2.setColor(comboBox instanceof BalfComboBox
+                      ? ((BalfComboBox<?>) comboBox).disabledForeground
+                      : getForeground().darker().darker());
             }
 
             // Draw a small chevron centred in the button
